Some single-slide banners in the shop catalogue are never shown. When there is a carousel it fills the first page, yet page 2 then jumps straight to the third slide, so the first two are lost, and a catalogue with only two slides shows none. Without a carousel, a list that starts on page 1 loses its first slide. Slides that have no id also all share one row id.

Every slide should get its turn, in catalogue order, with pages 0 and 1 both counting as the first page, and slides without an id should be distinguishable.

The slide for a page is chosen by using currentPage directly as an index into bannerSlides. The branch above it gives pages 0 and 1 to the carousel row whenever banners holds anything. These two rules do not fit together: the carousel uses up the first page, but the slide index carries on as if slides had been shown there.

Take a catalogue with a carousel and four slides, at indices 0 to 3. Today page 1 shows the carousel, page 2 shows slide 2, page 3 shows slide 3, and page 4 shows no banner row because four is not greater than four. Slides 0 and 1 cannot be reached on any page. With only two slides, page 2 already fails the size check, so neither slide ever appears.

Without a carousel the result depends on where paging starts. The present condition, currentPage <= 1, treats page 0 and page 1 alike as the first page, but the slide lookup does not: page 0 gets slide 0 and page 1 gets slide 1. If the list starts at page 1, which is probably the case given that condition, slide 0 is skipped here as well.

I want the carousel and the slides to behave as one sequence of rows, with each page taking the next one. The number of pages after the first is currentPage minus 1, never below 0. Without a carousel that number is the slide index. With a carousel it is one too high, because the carousel has taken the first place, so I subtract one more.

For the catalogue with a carousel and four slides, page 1 still shows the carousel, and pages 2, 3, 4 and 5 show slides 0, 1, 2 and 3. Page 6 asks for index 4 and gets no banner row. With two slides, pages 2 and 3 show them both. Without a carousel and with three slides, pages 0 and 1 both give slide 0, page 2 gives slide 1 and page 3 gives slide 2.

That last case changes what page 1 shows without a carousel, from slide 1 to slide 0, and it moves every later page back by one slide. If paging really starts at 0, slide 0 appears on two pages in a row. I accept that, because the carousel is already repeated on pages 0 and 1 under the same condition, and repeating a slide is better than losing one. It also means the rule is right for either starting page, so I do not have to settle which one the view model uses.

A smaller fix would be to subtract 2 from currentPage in the existing lookup. That repairs the carousel case, but without a carousel it would ask for index -2 on page 0 and -1 on page 1, so the two cases need different offsets anyway. Another option is to advance a counter each time a slide is shown. I reject it because a reload of the same page would then move on to another slide, while a pure function of the page number gives the same answer every time. It lives in slideIndexFor, which takes the page and whether there is a carousel, and needs nothing from the view model.

Once every slide can be reached, the fallback id matters more. A slide without an id gets a name-based UUID computed from the class name of ProductViewState alone, so any two such slides produce rows with the same id. If the list on screen uses the id to tell rows apart, which I have not checked, two of these rows would be confused with each other. I put the slide's index into the name that is hashed. The id stays the same across loads for the same position, and slides at different positions get different ids. A random UUID would also be unique, but the row would then get a new id on every load.

Slides that do have an id keep it as their row id, so only the fallback value changes. The carousel row with its fixed id is not touched either. The fallback follows the position in bannerSlides, so it moves if the catalogue is reordered, which seems reasonable for an entry that offers nothing else to identify it.

The branch that builds the slide row also does work that has no effect. It fills a separate ProductLink from the frame's id, the url and the frame, passes it as banner, and then overwrites model.banner with the slide itself. Since I need to change every index in that block, I move the construction into slideRowAt and pass the slide as banner directly. The finished row holds the same banner object as before, along with the same image, subtitle, viewType and bannerItems.

slideRowAt looks the slide up with getOrNull and returns null when there is none, which replaces the size check and the empty else branch. In that case state.products is left alone, just as it is now when the slides run out. The same lookup covers the -1 that slideIndexFor gives for a first page with a carousel. That value is never used in practice, because the carousel branch handles that page first. I read the carousel test into hasCarousel once, so that the branch and the index calculation cannot disagree about it.

The placement still happens in front of the products already in state, and loadFilteredProducts and loadCatalogueFilters are still called afterwards in the same order. The function keeps its signature, so a caller only notices which slide a page shows and the fallback ids. Several comments describe the old lookup, including the one saying that page 2 shows bannerSlides[2] and the header's phrase about the slide at index currentPage. These become false, so they have to be reworded along with the code.

A test of slideIndexFor should check pages 0, 1, 2 and 3 without a carousel, expecting 0, 0, 1 and 2, and pages 2 and 3 with one, expecting 0 and 1. At the level of loadBannerCatalog, a fake repository that returns a carousel and two slides should put slide 0 in front on page 2 and slide 1 on page 3, and leave the products without a new banner row on page 4. A last case should load two slides without ids and check that their rows have different ids, and that loading the same page again gives the same id.

@@ -2,9 +2,10 @@
  * Builds the shop catalog's banner rows, then triggers product and filter loading. It fetches the
  * banner catalogue for the current collection filter and splits the entries at length. The entries
  * before length become the carousel list (banners), and the rest become single-slide banners
- * (bannerSlides); only entries with at least one image are kept in either. It then puts either the
- * carousel row or the slide at index currentPage in front of state.products. Only after that does
- * it call loadFilteredProducts and then loadCatalogueFilters.
+ * (bannerSlides); only entries with at least one image are kept in either. The carousel, when there
+ * is one, and the slides after it form one sequence of rows, and each page puts its own row of that
+ * sequence in front of state.products. Only after that does it call loadFilteredProducts and then
+ * loadCatalogueFilters.
  */
 package galdarix
 
@@ -15,9 +16,19 @@
 import app.filter.options.ProductLink
 import app.filter.options.ProductViewState
 
+/*
+ * Gives the index in bannerSlides of the slide that belongs to a page. Pages 0 and 1 both count as
+ * the first page. Without a carousel the first page takes slide 0 and each later page the next one.
+ * With a carousel the first page is already taken, so slide 0 belongs to page 2.
+ */
+internal fun slideIndexFor(page: Int, hasCarousel: Boolean): Int {
+    val pagesAfterFirst = maxOf(page - 1, 0)
+    return if (hasCarousel) pagesAfterFirst - 1 else pagesAfterFirst
+}
+
 suspend fun ShopCatalogViewModel.loadBannerCatalog(isLoadMore: Boolean? = null){
-    // The banner request is not paged, so every page builds fresh lists from its answer; the
-    // currentPage lookup below finds the same slides each time.
+    // The banner request is not paged, so every page builds fresh lists from its answer; a page
+    // finds the same row each time as long as the answer stays the same.
     banners = ArrayList()
     bannerSlides = ArrayList()
     val collectionFilter = if (filters.collection.isNotEmpty()) filters.collection else ""
@@ -45,7 +56,8 @@
                     }
                 }
                 // The remaining entries, from length to the end, become slides; with 5 entries and
-                // length 2, indices 2 to 4 give three slides.
+                // length 2, indices 2 to 4 give three slides, which successive pages show one
+                // at a time.
                 val slideContents: List<BannerContent>? = result.result?.subList(length ?: 1, result.result?.size ?: 1)
 
                 slideContents?.let {
@@ -74,10 +86,11 @@
     {
         val shopItems = state.products
         val listToPass = ArrayList<ProductViewState>()
-        // On page 0 or 1, the carousel row is used when at least one carousel entry had an image.
-        // Otherwise the slide at index currentPage is used, so page 2 shows bannerSlides[2], but
-        // only when there are at least three slides.
-        if (currentPage <= 1 && banners.size > 0)
+        // Pages 0 and 1 both count as the first page. The carousel row takes that page when at least
+        // one carousel entry had an image, and the slides then start on page 2. Without a carousel
+        // the first slide takes that page, so no slide is left out in either case.
+        val hasCarousel = banners.size > 0
+        if (currentPage <= 1 && hasCarousel)
         {
             // The carousel row carries a fixed id and the whole carousel list as its items.
             listToPass.add(
@@ -92,33 +105,12 @@
             state.products = listToPass
         }
         else {
-            // There is more banner...
-            when {
-                (bannerSlides.size > currentPage) -> {
-                    val link = ProductLink()
-                    // The frame's id is the same product id the slide's own id came from.
-                    link.id = bannerSlides[currentPage].frame?.id?.toString()
-                    link.url = bannerSlides[currentPage].url
-                    link.frame = bannerSlides[currentPage].frame
-                    // When a slide has no id, the fallback is a name-based UUID of the class name,
-                    // which is the same for every slide.
-                    val model = ProductViewState(
-                        id = bannerSlides[currentPage].id
-                            ?: UUID.nameUUIDFromBytes(ProductViewState::class.java.name.toByteArray()).toString(),
-                        bannerImage = bannerSlides[currentPage].url,
-                        subtitle = bannerSlides[currentPage].frame?.metaData?.bannerName,
-                        viewType = "banner",
-                        bannerItems = bannerSlides,
-                        banner = link
-                    )
-                    model.banner = bannerSlides[currentPage]
-
-                    listToPass.add(model)
-                    listToPass.addAll(shopItems)
-                    // Update Shared item
-                    state.products = listToPass
-                }
-                else -> {}
+            // The page takes its own slide, or gets no banner row once the slides have run out.
+            slideRowAt(slideIndexFor(currentPage, hasCarousel))?.let { slideRow ->
+                listToPass.add(slideRow)
+                listToPass.addAll(shopItems)
+                // Update Shared item
+                state.products = listToPass
             }
         }
     }
@@ -129,3 +121,19 @@
     loadCatalogueFilters()
 
 }
+
+// Builds the row for the slide at index, or gives null when there is no such slide.
+private fun ShopCatalogViewModel.slideRowAt(index: Int): ProductViewState? {
+    val slide = bannerSlides.getOrNull(index) ?: return null
+    // When a slide has no id, the fallback is a name-based UUID that includes the index, so it is
+    // the same on every load but differs between slides.
+    val fallbackName = "${ProductViewState::class.java.name}-$index"
+    return ProductViewState(
+        id = slide.id ?: UUID.nameUUIDFromBytes(fallbackName.toByteArray()).toString(),
+        bannerImage = slide.url,
+        subtitle = slide.frame?.metaData?.bannerName,
+        viewType = "banner",
+        bannerItems = bannerSlides,
+        banner = slide
+    )
+}
